Two validation failures in the ad manager report vague or wrong messages. SDK init with missing credentials says "appKey or appSecrecy is avail", and the native-ad loader says "activity is destroy" whether the Activity is null or only finishing. Each message should name the actual problem, so integrators can tell which input to fix.

In initSdk, one combined check covers an empty appId and an empty appKey. It reports the single text "appKey or appSecrecy is avail". That text names a parameter, appSecrecy, that the method does not have. "avail" reads as the opposite of what went wrong. It also never says which of the two values was empty. loadNativeAd has the same problem. Its guard treats activity == null and activity.isFinishing() as one case and reports "activity is destroy" for both. A null Activity is usually a wiring bug in the caller. A finishing one is a lifecycle race. The same message hides which one happened.

I want to split each combined condition into separate checks with their own messages. I am not appending variable values to one shared message. The other validation paths in this class already use short, fixed texts such as "postid is empty" and "context is null". Separate branches keep that style and keep the messages stable for anyone matching on them. Every branch keeps error code 0 and its current tag: null for init and "8_1_" + placementId for native. Only the text changes. Each branch still returns before ATSDK.init or new NativeAdLoader() runs.

The order matters. In initSdk, appId is checked before appKey, so if both are empty the caller gets "appId is empty". The repeat-init check still runs first and is untouched. In loadNativeAd, the null check has to come before isFinishing(), because calling it on null would throw. The placement-ID check still precedes both. The existing comments stay true: empty credentials are still reported through onError, and a null or finishing Activity is still rejected before an SDK object is made. I only extend the init comment to state which value is checked first.

Examples: initSdk(ctx, "", "k", ...) now reports onError(0, "appId is empty", null) instead of the appSecrecy text. initSdk(ctx, "id", null, ...) reports "appKey is empty". loadNativeAd(null, "p", ...) now reports "activity is null" with tag "8_1_p". A finishing Activity reports "activity is finishing". Tests should pin each of the four messages, check that init still leaves initialized false, and check that no loader is created.

@@ -172,9 +172,14 @@
             return;
         }
 
-        // Empty credentials are reported through onError and leave the SDK uninitialized.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            if (callback != null) callback.onError(0, "appKey or appSecrecy is avail", null);
+        // Empty credentials are reported through onError and leave the SDK uninitialized. The
+        // message names the missing value, checking appId first.
+        if (TextUtils.isEmpty(appId)) {
+            if (callback != null) callback.onError(0, "appId is empty", null);
+            return;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            if (callback != null) callback.onError(0, "appKey is empty", null);
             return;
         }
 
@@ -773,9 +778,14 @@
 
         // A null or finishing Activity is rejected before an SDK object is made, because ATNative
         // is created with this Activity.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             if (callback != null)
-                callback.onError(0, "activity is destroy", "8_1_" + placementId);
+                callback.onError(0, "activity is null", "8_1_" + placementId);
+            return;
+        }
+        if (activity.isFinishing()) {
+            if (callback != null)
+                callback.onError(0, "activity is finishing", "8_1_" + placementId);
             return;
         }
 
